The diamonds screen always opens on the withdraw tab, whatever the code that starts it is about. A caller that wants the user to exchange diamonds can only open the wrong page and leave the user to switch.

Callers should be able to say which of the two tabs opens first. A request that reaches an already open instance should move it to the named tab, or leave it alone if it names no valid one. Intents that name no tab, or an unknown one, must still open on withdraw. Both tab labels must look right whichever tab opens first.

The opening page is fixed inside setupTabs, which ends with binding.pager.setCurrentItem(1, false). Position 1 is the withdraw tab because WithdrawDiamondsTabFragment is the second fragment passed to pagerAdapter.addFragment. onCreate calls setupTabs with no arguments and nothing reads the intent on that path, so a caller has no means of influencing the choice. That single literal is the cause of the limitation.

The need follows from what the screen offers. Exchange and withdraw are different intentions, and the code that starts the activity usually knows which one applies. The natural place to express that is the starting intent, because it is what Android hands to onCreate and keeps for a recreated activity. A setter on the activity would not work, since callers never hold the instance they start.

I want callers to name a tab, not a number. If they passed a raw position, the order of the addFragment calls would become part of every caller's contract, and inserting a page would silently redirect them. A small enum, DiamondsTab, with EXCHANGE and WITHDRAW gives callers a type the compiler checks. Its declaration order can also drive the order in which pages are added, so the ordinal and the pager position cannot drift apart.

In the intent itself I store a short string key per tab, not the enum object or its ordinal. A string is readable when an intent is inspected, and it stays the same if someone later renames a constant or changes the order. The extra's name stays private, and a newIntent function in the companion object is the only thing that writes it. Callers therefore never spell either string themselves.

Compatibility matters here, because the activity is also started with plain intents. I know of a test that checks an intent's component class name against this activity and then builds the activity from that intent. Such an intent must keep working, so the absence of a tab means withdraw. An unknown key gets the same treatment: requestedTab returns null for both cases, and onCreate falls back to DEFAULT_TAB.

An activity that is already on screen is the second case. If a launch uses single-top behaviour, Android calls onNewIntent on the existing instance instead of running onCreate again, and a choice read only in onCreate would be ignored. I override onNewIntent, store the new intent with setIntent, and move the pager if the intent names a tab. Whether any launch mode in the manifest makes this common still has to be checked, but a caller can also trigger it with an intent flag.

The fallback must differ between those two paths. On a fresh start some page has to be shown, so withdraw is the right answer when nothing valid is named. On a reused instance the user is already looking at a page, and a plain intent gives no reason to move them. That is why requestedTab returns a nullable value and does not apply the default itself: onCreate supplies the default, while onNewIntent does nothing on null.

Opening on the exchange tab exposes a styling gap that the fixed position hides. The label colours are set only in onTabSelected and onTabUnselected. Today TabLayoutMediator selects position 0 during attach, and the move to position 1 then unselects it, so both labels go through the listener at least once. If the pager stays on position 0, the withdraw label receives neither callback and keeps whatever its layout defines until it has been selected and then left.

I could close that gap by jumping to withdraw first and then back to exchange, but that would make appearance depend on a pointless page change. It is more direct to give every label the unselected style when its custom view is created and let onTabSelected restyle the selected one. The colours and typefaces then need to be reachable from two places, so I move them into one styleTabLabel function that takes the view and a selected flag. The listener methods become one-line calls to it, with the same values as now.

Take a plain intent first. Under the present lines the pager is moved to position 1 and the withdraw label ends with text colour #FE667F, while the exchange label ends with #CCCCCC. Under the new lines requestedTab gives null, the default is WITHDRAW with ordinal 1, and the pager makes the same move. Both labels start as #CCCCCC, exchange is selected during attach and then unselected, and withdraw is selected, so the final state is the same.

Now take an intent built for EXCHANGE, which carries the key "exchange". The present lines ignore it and move to position 1. The new lines resolve it to EXCHANGE, whose ordinal is 0, so the call to setCurrentItem leaves the pager on the page it already shows. The exchange label is #FE667F on #1AFE667F because attach selects it, and the withdraw label is #CCCCCC on #FFFFFF because it was styled when it was created.

Recreation needs some thought, since setupTabs runs again with the same intent. ViewPager2 saves its current item and restores it after onCreate, so the tab the user last viewed should win over the requested one, just as it should win over the literal 1 today. I do not add a second saved value for the same fact. It deserves a check on a real configuration change, because it relies on the pager view having an id, which it probably does.

In setupTabs I keep the two addFragment calls with their concrete fragment classes, inside a when over the enum. Putting a fragment factory into each constant would be shorter, but it would move page construction into a type that callers see, and it would assume a common parameter type for addFragment. The when over all constants also makes the compiler or a reviewer notice a tab that has no page. The titles come from the same string resources as before, now attached to each constant.

Tests should start the activity with a plain intent, with each DiamondsTab, and with an unrecognised key, and assert that the pager's current item is 1, then 0 and 1, then 1. An EXCHANGE launch should also assert the withdraw label's text colour before any tab is touched, because that is the part most easily lost later. For a running instance, one test should deliver an intent naming EXCHANGE and expect position 0, and then deliver a plain intent and expect the position to stay 0.

@@ -4,10 +4,12 @@
  * the root for system bars, builds the tabs, wires the record and back buttons, then collects
  * balanceFlow. Each onResume asks the view model to refresh the balance, and onDestroy removes
  * this activity from the string processor. A listener restyles each custom tab label as it is
- * selected or unselected.
+ * selected or unselected. The withdraw tab opens first unless the starting intent names another
+ * one, and a later intent delivered to the same instance can switch tabs.
  */
 package com.pelvinix.jalralio.products.purchase.exchange
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -37,6 +39,9 @@
 
 /**
  * 兑换钻石/提现的新版 Activity
+ *
+ * Start it with [newIntent] to choose the tab that opens first. A plain intent opens the withdraw
+ * tab.
  */
 @RuntimeTypeMarker
 class ExchangeDiamondsNewActivity : AppCompatActivity(), AlsScreen {
@@ -74,7 +79,8 @@
             v.setPadding(insets.left, insets.top, insets.right, insets.bottom)
             windowInsets
         }
-        setupTabs()
+        // A missing or unknown tab in the intent falls back to the default one.
+        setupTabs(requestedTab(intent) ?: DEFAULT_TAB)
         binding.apply {
             actionButton.setOnClickListener {
                 startActivity(Intent(this@ExchangeDiamondsNewActivity, DiamondConsumeRecordActivity::class.java))
@@ -95,6 +101,16 @@
         }
     }
 
+    /**
+     * Called when a launch reuses this instance instead of creating a new one. Moves to the tab
+     * the new intent names, and keeps the current page when it names no valid tab.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        requestedTab(intent)?.let { showTab(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after onCreate, so the balance is reloaded
@@ -107,12 +123,22 @@
         super.onDestroy()
     }
 
-    private fun setupTabs() {
-        pagerAdapter.addFragment(ExchangeDiamondsTabFragment(), I18nResources.getString(this, R.string.exchange_diamonds_tab))
-        pagerAdapter.addFragment(
-            WithdrawDiamondsTabFragment(),
-            I18nResources.getString(this, R.string.withdraw_diamonds_tab)
-        )
+    /**
+     * Switches the pager to [tab] without a scroll animation.
+     */
+    private fun showTab(tab: DiamondsTab) {
+        binding.pager.setCurrentItem(tab.ordinal, false)
+    }
+
+    private fun setupTabs(initialTab: DiamondsTab) {
+        // Pages are added in declaration order, so a tab's ordinal is also its pager position.
+        DiamondsTab.values().forEach { tab ->
+            val title = I18nResources.getString(this, tab.titleRes)
+            when (tab) {
+                DiamondsTab.EXCHANGE -> pagerAdapter.addFragment(ExchangeDiamondsTabFragment(), title)
+                DiamondsTab.WITHDRAW -> pagerAdapter.addFragment(WithdrawDiamondsTabFragment(), title)
+            }
+        }
         val tabLayout = binding.tabLayout
         tabLayout.apply {
             // Removes any earlier listeners so only tabSelectionListener reacts to selection
@@ -133,33 +159,22 @@
                 )
             tab.customView = tabItemBinding.root.apply {
                 tabItemBinding.label.text = tabTitle
+                // The listener never sees a tab that has not been selected yet, so every label
+                // starts out with the unselected style.
+                styleTabLabel(this, selected = false)
             }
         }.attach()
-        // Opens on position 1, the withdraw tab, without a scroll animation.
-        binding.pager.setCurrentItem(1, false)
+        showTab(initialTab)
     }
 
     private class TabSelectionListener : TabLayout.OnTabSelectedListener {
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.customView?.let { customView ->
-                val view = customView.findViewById<StateTextView>(R.id.tab_label)
-                // The background color repeats the text color's RGB with a 1A alpha in front,
-                // making it a faint tint of the text color.
-                view.setTextColor(Color.parseColor("#FE667F"))
-                view.setNormalBackgroundColor(Color.parseColor("#1AFE667F"))
-                view.typeface = Typeface.DEFAULT_BOLD
-            }
+            tab?.customView?.let { styleTabLabel(it, selected = true) }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            tab?.customView?.let { customView ->
-                val view = customView.findViewById<StateTextView>(R.id.tab_label)
-                // Reverts the styles set in onTabSelected.
-                view.setTextColor(Color.parseColor("#CCCCCC"))
-                view.setNormalBackgroundColor(Color.parseColor("#FFFFFF"))
-                view.typeface = Typeface.DEFAULT
-            }
+            tab?.customView?.let { styleTabLabel(it, selected = false) }
         }
 
         /**
@@ -168,4 +183,46 @@
         override fun onTabReselected(tab: TabLayout.Tab?) {
         }
     }
+
+    /**
+     * The pages of this screen, in pager order. Each key is the value carried by the intent.
+     */
+    enum class DiamondsTab(internal val key: String, internal val titleRes: Int) {
+        EXCHANGE("exchange", R.string.exchange_diamonds_tab),
+        WITHDRAW("withdraw", R.string.withdraw_diamonds_tab)
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "diamonds_tab"
+        private val DEFAULT_TAB = DiamondsTab.WITHDRAW
+
+        /**
+         * Builds an intent that opens this screen on [tab].
+         */
+        fun newIntent(context: Context, tab: DiamondsTab): Intent =
+            Intent(context, ExchangeDiamondsNewActivity::class.java).putExtra(EXTRA_TAB, tab.key)
+
+        /**
+         * Returns null when [intent] names no tab, or one this screen does not have.
+         */
+        private fun requestedTab(intent: Intent): DiamondsTab? {
+            val key = intent.getStringExtra(EXTRA_TAB) ?: return null
+            return DiamondsTab.values().firstOrNull { it.key == key }
+        }
+
+        private fun styleTabLabel(tabView: View, selected: Boolean) {
+            val label = tabView.findViewById<StateTextView>(R.id.tab_label)
+            if (selected) {
+                // The background color repeats the text color's RGB with a 1A alpha in front,
+                // making it a faint tint of the text color.
+                label.setTextColor(Color.parseColor("#FE667F"))
+                label.setNormalBackgroundColor(Color.parseColor("#1AFE667F"))
+                label.typeface = Typeface.DEFAULT_BOLD
+            } else {
+                label.setTextColor(Color.parseColor("#CCCCCC"))
+                label.setNormalBackgroundColor(Color.parseColor("#FFFFFF"))
+                label.typeface = Typeface.DEFAULT
+            }
+        }
+    }
 }
